Binding an unregistered coupon during checkout is the only coupon operation where the caller has to decide between the normal order endpoint and the LotusOrder endpoint. Applying a coupon and loading the coupon list already route by order type themselves. So the checkout screen carries its own copy of the "which shop" decision for binding, and that copy can drift from the rule the other two calls follow. Binding should route by order type exactly like the other calls, with one rule shared by all three. Existing callers of the two path-specific bind calls must keep working unchanged.

Today the class has four public calls. useOrderCoupon and loadOrderCouponList each hold an if/else on orderType == AppConstants.typeTwo. When the test holds they set a path under "api/LotusOrder/", and otherwise one under "api/Order/". bindOrderCoupon and bindLotusCoupon do no routing at all. Each hard-codes its own path, "api/Order/BindCoupon" and "api/LotusOrder/BindCoupon", and the caller picks one. The checkout activity calls both bind methods with exactly the same arguments, so it probably branches on orderType itself. Whether it uses the same typeTwo test still has to be checked.

The weakness is that the lotus-or-not rule is written out twice in this class and a third time outside it. If the rule ever changes, for example if a second lotus order type appears, someone has to find and update every copy. Binding is the call most likely to be missed, because its copy lives in the activity. The two bind method bodies are also line-for-line identical apart from the path string, seven lines each.

What I want is one private rule that turns an orderType and an action name into a path. Use, list and a new routing bind call all go through it. The two existing bind methods delegate to a shared body with their fixed paths. I add two private prefix constants, "api/LotusOrder/" and "api/Order/". A private resolvePath(orderType, action) returns the lotus prefix plus action when orderType equals AppConstants.typeTwo, and the order prefix plus action otherwise. That is the same comparison the two if/else blocks use now, so their behaviour carries over exactly. A private postBindRequest takes the path plus the existing arguments. It does what both bind bodies do today, in the same order: set the path, clear the URL params, put storeNo, orderType and code, set mShowProgress, then call startBLPostRequest.

The new public bind call keeps the argument order of the two existing bind methods: storeNo, orderType, mShowProgress, code, callback. That order is awkward, because useOrderCoupon puts code before the progress flag. But a bind call with a different order from its two siblings would be a worse trap than the existing inconsistency. The warning comment that sits in bindOrderCoupon today moves up to the new method, and bindOrderCoupon keeps it in full. That form also states that it always takes the Order path whatever orderType says.

I considered making bindOrderCoupon itself route by orderType, since its name sounds generic. That would quietly change what existing callers get. Today bindOrderCoupon with an orderType equal to typeTwo still posts to "api/Order/BindCoupon", and a caller may rely on that. So the two named methods keep their fixed paths and only lose their duplicated bodies. I also considered a boolean "lotus" parameter, which would just move the decision back to the caller, the very thing I am trying to remove. An enum for order types would reach into AppConstants and every place orderType is an int. That is far beyond this class.

Two examples with the new routing bind call. With an orderType equal to AppConstants.typeTwo, resolvePath gives "api/LotusOrder/" plus "BindCoupon", which is "api/LotusOrder/BindCoupon". That is exactly the path bindLotusCoupon sets today. With any other orderType it gives "api/Order/BindCoupon", the path bindOrderCoupon sets today. For useOrderCoupon, typeTwo gives "api/LotusOrder/UseCoupon" and anything else gives "api/Order/UseCoupon", the same strings the current branches hold. For loadOrderCouponList it gives "api/LotusOrder/LoadCouponList" or "api/Order/LoadCouponList", again identical.

Parameters do not change for any existing call. useOrderCoupon still clears the URL params and puts couponCode, storeNo and orderType in that order. Only its path line is replaced. loadOrderCouponList still puts storeNo and orderType. Both bind methods put storeNo, orderType and code in the same order as before, now from the shared body. The key difference between "couponCode" for use and "code" for bind is left alone. It is what the server expects, and the comment in useOrderCoupon already points it out.

The edge case worth naming is an orderType that is neither typeTwo nor a normal order value. Today such a value falls into the else branch and hits the Order path. resolvePath keeps that fallback, so such a value still gets an "api/Order/" path from use, list and the new bind call. Nothing validates orderType before the request, now or after. The server is presumably where a bad value gets rejected.

I deliberately leave loadOrderCouponList's progress behaviour alone. It still sets no mShowProgress, so it inherits whatever the previous call on this instance left. The checkout activity calls useOrderCoupon with true on the same instance, so a list load after that probably shows progress. Changing that is a separate decision about what the user sees, and the existing comment about it stays accurate.

The file header currently says that binding has one method per path and the caller chooses which to call. That stops being the whole story, so the header has to say that use, the new bind call and the list load all route by orderType through one shared rule. It should also say that the two named bind methods still force their own path for callers who already know it. The comment above the old if/else in useOrderCoupon also needs rewording, so that it refers to the shared rule rather than an inline branch.

A test should pin down the path each public method sets for an orderType equal to AppConstants.typeTwo and for one other value. It should check that bindOrderCoupon and bindLotusCoupon keep their fixed paths even when orderType points the other way, and that the new bind call's params and mShowProgress match what the named methods produce. Moving the checkout activity onto the routing bind call is a follow-up in that file, not part of this class. Until then the activity works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles coupons during checkout: apply a coupon to the order, bind a coupon that is not yet
- * registered, and list the coupons that can be used. useOrderCoupon and loadOrderCouponList choose
- * between the LotusOrder and Order paths from orderType. Binding has one method per path, and the
- * caller chooses which to call. Every call clears the URL params, sends the store number and order
- * type, and posts.
+ * registered, and list the coupons that can be used. useOrderCoupon, bindCoupon and
+ * loadOrderCouponList choose between the LotusOrder and Order paths from orderType through one
+ * shared rule. bindOrderCoupon and bindLotusCoupon still force their own path for callers that
+ * already know it. Every call clears the URL params, sends the store number and order type, and
+ * posts.
  */
 package com.android.benlai.request;
 
@@ -17,6 +18,11 @@
  * 订单中优惠券相关
  */
 public class OrderCouponRequest extends BaseRequest {
+    /** 莲花商城订单接口前缀 */
+    private static final String LOTUS_ORDER_PATH = "api/LotusOrder/";
+    /** 普通订单接口前缀 */
+    private static final String ORDER_PATH = "api/Order/";
+
     public OrderCouponRequest(Context context) {
         super(context);
     }
@@ -30,13 +36,9 @@
      * @param callback
      */
     public void useOrderCoupon(String storeNo, int orderType, String code, boolean mShowProgress, RequestCallback callback) {
-        // Only an orderType equal to AppConstants.typeTwo goes to the LotusOrder path; any other
-        // value falls back to the Order path.
-        if(orderType == AppConstants.typeTwo) {
-            setPathName("api/LotusOrder/UseCoupon");
-        } else {
-            setPathName("api/Order/UseCoupon");
-        }
+        // resolvePath sends only AppConstants.typeTwo to the LotusOrder path; any other value
+        // falls back to the Order path.
+        setPathName(resolvePath(orderType, "UseCoupon"));
         mParams.getUrlParams().clear();
         // The coupon is sent under "couponCode" here but under "code" in the bind methods.
         mParams.put("couponCode", code);
@@ -44,6 +46,21 @@
         mParams.put("orderType", orderType);
         this.mShowProgress = mShowProgress;
         startBLPostRequest(callback);
+    }
+
+    /**
+     * 绑定未注册优惠券，按订单类型选择普通订单或莲花商城接口
+     *
+     * @param storeNo
+     * @param orderType     等于 AppConstants.typeTwo 时走莲花商城接口
+     * @param mShowProgress
+     * @param code
+     * @param callback
+     */
+    public void bindCoupon(String storeNo, int orderType, boolean mShowProgress, String code, RequestCallback callback) {
+        // Same argument order as bindOrderCoupon and bindLotusCoupon: mShowProgress comes before
+        // code, the reverse of useOrderCoupon, so check argument order at call sites.
+        postBindRequest(resolvePath(orderType, "BindCoupon"), storeNo, orderType, mShowProgress, code, callback);
     }
 
     /**
@@ -55,14 +72,8 @@
      */
     public void bindOrderCoupon(String storeNo, int orderType, boolean mShowProgress, String code, RequestCallback callback) {
         // In this signature mShowProgress comes before code, the reverse of useOrderCoupon, so
-        // check argument order at call sites.
-        setPathName("api/Order/BindCoupon");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
-        mParams.put("code", code);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        // check argument order at call sites. This always uses the Order path, whatever orderType is.
+        postBindRequest(ORDER_PATH + "BindCoupon", storeNo, orderType, mShowProgress, code, callback);
     }
 
     /**
@@ -73,13 +84,8 @@
      * @param callback
      */
     public void bindLotusCoupon(String storeNo, int orderType, boolean mShowProgress, String code, RequestCallback callback) {
-        setPathName("api/LotusOrder/BindCoupon");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
-        mParams.put("code", code);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        // This always uses the LotusOrder path, whatever orderType is.
+        postBindRequest(LOTUS_ORDER_PATH + "BindCoupon", storeNo, orderType, mShowProgress, code, callback);
     }
 
     /**
@@ -88,15 +94,31 @@
      * @param callback
      */
     public void loadOrderCouponList(String storeNo, int orderType, RequestCallback callback) {
-        if(orderType == AppConstants.typeTwo) {
-            setPathName("api/LotusOrder/LoadCouponList");
-        } else {
-            setPathName("api/Order/LoadCouponList");
-        }
+        setPathName(resolvePath(orderType, "LoadCouponList"));
         mParams.getUrlParams().clear();
         mParams.put("storeNo", storeNo);
         mParams.put("orderType", orderType);
         // No progress flag is set here, so it keeps the instance's previous value.
         startBLPostRequest(callback);
     }
+
+    /**
+     * 根据订单类型拼接接口路径：只有 AppConstants.typeTwo 走莲花商城，其余走普通订单
+     */
+    private String resolvePath(int orderType, String action) {
+        return (orderType == AppConstants.typeTwo ? LOTUS_ORDER_PATH : ORDER_PATH) + action;
+    }
+
+    /**
+     * 绑定优惠券的公共请求
+     */
+    private void postBindRequest(String path, String storeNo, int orderType, boolean mShowProgress, String code, RequestCallback callback) {
+        setPathName(path);
+        mParams.getUrlParams().clear();
+        mParams.put("storeNo", storeNo);
+        mParams.put("orderType", orderType);
+        mParams.put("code", code);
+        this.mShowProgress = mShowProgress;
+        startBLPostRequest(callback);
+    }
 }
